The order detail test runs all four order states through one method: reserved, closed, rated and unpaid. A failure on the first order hides whatever is wrong with the other three. The payment and complaint checks, at the very end, are reached only when everything before them passes.

Each state should be checked by its own independent test, so that a failing run shows which detail pages are broken. Every present check must survive, including the order of the rows and opening one order after another from the list. The complaint check must not depend on a dialog from an earlier step.

orderDetailInEachState sets up four orders, opens the order centre, and then works through rows 1 to 4 in a single method. Each row shows a different detail page, so the method is really several tests joined end to end. JUnit stops a method at its first failed assertion, and that is the root of the problem: the result of a late check depends on every earlier check having passed.

Suppose the reservation page comes up with a wrong start address. Under the present code the run ends at row 1, and nothing is learned about the closed order, the rated one or the unpaid one. With separate tests, the reservation test fails on that address while the closed, rated and unpaid tests still run and give their own verdicts. Somebody reading the run then knows whether one page is broken or all of them are.

The simplest split gives each test just the one trip it needs, which would then sit in row 1. I decide against that. The present method also pins down which trip lands in which row: the reservation, created last, is row 1, and the trip created first is row 4. With a single order per test that knowledge disappears, and a list that sorts wrongly would pass. So every test gets the same four orders and opens its own row among them.

That makes the setup common to six tests, and it belongs in one helper, openOrdersInEachState. It creates the trips with exactly the arguments used today: state 4 with no stars, state 4 with five stars and a comment, state 5, and a reservation 7200 seconds ahead. The creation order matters because the rows follow from it, so I keep it and say so in the comment.

Bare row numbers are readable while one method goes through them in sequence with a comment on each. Once the rows are used from separate tests, openOrder(3) tells the reader little. I name them RESERVED, CLOSED, RATED and UNPAID, with values 1 to 4, next to the LIST constant. openOrder still takes a plain int, so its behaviour does not change.

Opening the order centre and waiting for its total is also written out in the paging test, with 11 in place of 4. I put the three steps into openOrderCentre, which takes the expected total. For 11 it waits for the text "我的订单 11", and for 4 it waits for "我的订单 4", which are the same strings the two tests wait for now. The paging test therefore starts from the same point as before.

I leave the offline test out of this helper. It opens the order centre with no orders, or with no network, so a wait for a total does not fit what it checks. Bending the helper to cover that would make it harder to read for no gain.

Splitting could quietly lose one thing: the present method returns to the list after each page and opens the next row. That is worth keeping, because a list that breaks after a return would otherwise go unnoticed. orderDetailInEachState keeps its name and becomes a short walk down the four rows. It checks the reservation view, the closed-order container and the pay result container in turn, goes back between them, and ends by waiting for the driver on the unpaid order.

The walk does not change any order, whereas today the return from row 1 happens after the passenger has got on. To retain that case, the reservation test goes back once the title button has turned to "投诉", then opens the closed row and checks its container. If getting on moved the reservation elsewhere in the list, row 2 would no longer be the closed order and this would fail.

The closed and rated tests are short and carry their assertions over as they stand: the two texts "订单已关闭" and "司机没来接我" for the first, and the comment "很好" with a hidden commit button for the second. They no longer need a return at the end, since nothing follows them in their own method.

For the unpaid order I separate calling the driver from paying. The call goes through a dialog to a tel: activity and has nothing to do with the fare. Both tests need the driver loaded first, because the present comment says the name arrives asynchronously before the call and pay steps. A small openUnpaidOrder does the opening and the wait for both, and for the walk as well.

I keep paying, rating and complaining together in one test. The present code files the complaint on a page that has just been paid and rated, and I do not want to assume that the title button leads to the complaint page from some other starting state. Filing it from the already rated row would probably work too, but that would be a new claim instead of a preserved one. The cost is that a payment failure still hides the complaint, which is a narrow and natural dependency.

The split does expose a hidden dependency in the complaint step. Its wait calls isShowing directly on the latest alert dialog. Today the call to the driver has already shown a dialog in the same method, so there is always one to ask, and after confirmation it is probably dismissed. In a test that never calls the driver, the latest dialog can still be null when the condition is first evaluated, and the lambda would throw a NullPointerException instead of answering false. I check for null first: with no dialog the condition is false and the wait goes on, and with a showing dialog it is true as before. The check is no weaker, because the positive button is still clicked on the dialog afterwards.

The remaining risk is state carried from one test to the next. The tests wait for exact totals, 11 in one and 4 in the others, so they already rely on each test starting with no orders, which the base class probably arranges. The wait for a stat count of exactly 1 under "40" needs the same care; only one test submits a complaint, so the split adds no second count. The price of it all is a repeated setup for each test, which I accept for results that can be read one state at a time.

@@ -41,6 +41,36 @@
      * The order list used by openOrder, row and scrollToEnd.
      */
     private static final int LIST = R.id.taxi_setting_myorder_listview;
+
+    /** The rows of the orders made by openOrdersInEachState; the one created last is row 1. */
+    private static final int RESERVED = 1;
+    private static final int CLOSED = 2;
+    private static final int RATED = 3;
+    private static final int UNPAID = 4;
+
+    /** Opens the order centre through the more page and waits until it counts total orders. */
+    private void openOrderCentre(int total) {
+        openMore();
+        click(R.id.taxi_more_ordercenter);
+        waitFor("the orders", () -> text(R.id.taxi_setting_myorder_totalnum_textview).equals("我的订单 " + total));
+    }
+
+    /** Opens the order centre on four orders, one in each state. */
+    private void openOrdersInEachState() {
+        // Created from the bottom row up: one still to pay, one rated five stars with a comment,
+        // one closed, and a reservation two hours ahead (7200 s in Unix seconds).
+        pastTrip(ME, null, 4, 0, null);
+        pastTrip(ME, null, 4, 5, "很好");
+        pastTrip(ME, null, 5, 0, null);
+        takenOrder(ME, null, System.currentTimeMillis() / 1000 + 7200);
+        openOrderCentre(4);
+    }
+
+    /** Opens the order still to pay and waits for its driver, whose name loads asynchronously. */
+    private void openUnpaidOrder() {
+        openOrder(UNPAID);
+        waitFor("the driver", () -> text(R.id.taxi_myorder_detailpage_driver_name_textview).equals("王师傅"));
+    }
 
     private void openMore() {
         openMainPage();
@@ -114,9 +144,7 @@
             pastTrip(ME, null, 4, 0, null);
         }
         pastTrip(ME, voice, 4, 0, null);
-        openMore();
-        click(R.id.taxi_more_ordercenter);
-        waitFor("the orders", () -> text(R.id.taxi_setting_myorder_totalnum_textview).equals("我的订单 11"));
+        openOrderCentre(11);
         ListView list = view(LIST);
         assertTrue(list.getChildAt(1).findViewById(R.id.taxi_setting_voice_container).isShown());
         assertEquals("天安门", row(LIST, 2, R.id.taxi_settting_start_addr_textview));
@@ -172,19 +200,26 @@
 
     @Test
     public void orderDetailInEachState() {
-        // Three past trips, one of them rated five stars with a comment and one ended with comment
-        // type 5, plus a reservation two hours ahead (7200 s in Unix seconds): four orders.
-        pastTrip(ME, null, 4, 0, null);
-        pastTrip(ME, null, 4, 5, "很好");
-        pastTrip(ME, null, 5, 0, null);
-        takenOrder(ME, null, System.currentTimeMillis() / 1000 + 7200);
-        openMore();
-        click(R.id.taxi_more_ordercenter);
-        waitFor("the orders", () -> text(R.id.taxi_setting_myorder_totalnum_textview).equals("我的订单 4"));
-
+        openOrdersInEachState();
+        // Down the list, going back after each order: every row opens the page of its own state.
+        openOrder(RESERVED);
+        assertTrue(shown(R.id.taxi_common_reservation));
+        back();
+        openOrder(CLOSED);
+        assertTrue(shown(R.id.taxi_common_notsupport_container));
+        back();
+        openOrder(RATED);
+        assertTrue(shown(R.id.taxi_common_payresult_container));
+        back();
+        openUnpaidOrder();
+    }
+
+    @Test
+    public void reservedOrderBeforeAndAfterGettingOn() {
+        openOrdersInEachState();
         // Row 1 is the reservation. Its title button first leads to the not-got-on page; after
         // "got on" the fare input shows and the button turns to complaint.
-        openOrder(1);
+        openOrder(RESERVED);
         assertTrue(shown(R.id.taxi_common_reservation));
         assertEquals("天安门", text(R.id.taxi_common_reservation_start_addr_textview));
         assertEquals("我未上车", text(R.id.taxi_myorder_detailpage_title_button));
@@ -195,25 +230,34 @@
         waitFor("got on, to pay", () -> shown(R.id.taxi_common_input_container));
         assertEquals("投诉", text(R.id.taxi_myorder_detailpage_title_button));
         back();
-
-        // Row 2 is a closed order with the reason text shown.
-        openOrder(2);
+        // Getting on does not move the order: the row below is still the closed one.
+        openOrder(CLOSED);
+        assertTrue(shown(R.id.taxi_common_notsupport_container));
+    }
+
+    @Test
+    public void closedOrderShowsTheReason() {
+        openOrdersInEachState();
+        openOrder(CLOSED);
         assertTrue(shown(R.id.taxi_common_notsupport_container));
         assertEquals("订单已关闭", text(R.id.taxi_common_notsupport_tip_textview));
         assertEquals("司机没来接我", text(R.id.taxi_common_norsupport_extra_tip_textview));
-        back();
-
-        // Row 3 was already rated, so its comment shows and the commit button is hidden.
-        openOrder(3);
+    }
+
+    @Test
+    public void ratedOrderKeepsItsComment() {
+        openOrdersInEachState();
+        // Already rated, so the comment shows and the commit button is hidden.
+        openOrder(RATED);
         assertTrue(shown(R.id.taxi_common_payresult_container));
         assertEquals("很好", text(R.id.taxi_common_payresult_rating_result_textview));
         assertFalse(shown(R.id.taxi_common_payresult_commit_comment_textview));
-        back();
-
-        // Row 4 is still to pay; the driver name loads asynchronously before the call and pay
-        // steps.
-        openOrder(4);
-        waitFor("the driver", () -> text(R.id.taxi_myorder_detailpage_driver_name_textview).equals("王师傅"));
+    }
+
+    @Test
+    public void unpaidOrderCallsTheDriver() {
+        openOrdersInEachState();
+        openUnpaidOrder();
         click(R.id.taxi_myorder_detailpage_call_imageview);
         // Calling first shows a dialog with the number; confirming it starts an activity with a
         // tel: URI.
@@ -221,6 +265,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("tel:13910000001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unpaidOrderPaidRatedAndComplainedAbout() {
+        openOrdersInEachState();
+        openUnpaidOrder();
         // A non-numeric fare is rejected with a tip. A fare of 30 then shows 25.0 paid.
         pay("abc");
         assertEquals("金额输入有误", text(R.id.taxi_common_input_tip_textview));
@@ -237,7 +287,9 @@
         view(R.id.taxi_black_car).performClick();
         setText(R.id.taxi_complain_detail_edit_text, "司机绕路");
         click(R.id.taxi_complain_submit_textview);
-        waitFor("accepted", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // This may be the first dialog of the test, so until it shows the latest one can be null.
+        waitFor("accepted", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(top() instanceof TaxiMyOrderDetailPage);
